The shared table-header helper only lets a screen choose bold or plain header text. Where the header text sits is left to the look and feel, which usually centres it. Some of our tables have left-aligned text columns, and their centred headers look detached from the data. Screens that want a different alignment have to work around the helper.

The helper should also be able to set the header text alignment (left, centre, right, leading or trailing) together with the font. Tables that use today's call must look and behave exactly as they do now.

Today `setHeaderRendererForTable(JTable, boolean)` does one thing. If the table has a header, it reads the header's current font and replaces it with either `GPRFontUtil.HEADER` or a plain version of that font. Despite its name, it never touches the header renderer, so the horizontal placement of the header text is whatever the default header renderer gives. That is the gap: the helper every screen already calls for header styling has no way to line the header up with the column contents.

I want an overload that takes the same table and bold flag plus an int alignment using the `SwingConstants` values. It applies the font exactly as before, by calling the existing two-argument method, and then adjusts the alignment. The existing method stays byte for byte the same. Every current caller passes `true` or `false` to the two-argument form and keeps getting precisely the font change it gets now, with no renderer swap. Changing the two-argument method to force some alignment would be a visible change on many screens, so I don't do that.

For the alignment itself, I can't just set a property on the header. `JTableHeader` has no alignment setting, and the alignment lives on whatever component the default renderer hands out. So I wrap the header's current default renderer in a small nested `TableCellRenderer`. It delegates to the original renderer and, when the returned component is a `JLabel`, calls `setHorizontalAlignment` with the chosen value. Delegating keeps the look-and-feel's borders, sort icons and colours. Replacing the renderer with a fresh `DefaultTableCellRenderer` would lose all of that. The alignment is set on every call, so it holds even if the underlying label is shared or gets reset by the look and feel.

Calling the overload twice on the same table should not stack wrappers. If the current default renderer is already one of my wrappers, I unwrap it to its base before wrapping again, so a later call simply replaces the alignment. I also skip wrapping when the header has no default renderer, because delegating to null would only fail later during painting. After swapping the renderer I call `repaint` on the header so the change shows even if the table is already visible.

The alignment argument needs checking up front. `JLabel.setHorizontalAlignment` throws `IllegalArgumentException` for anything other than `LEFT`, `CENTER`, `RIGHT`, `LEADING` or `TRAILING`. Inside the renderer, that exception would surface in the middle of a paint, far from the mistake. So the overload rejects any other value immediately, with a message that names the value, before touching the font or the renderer.

Two examples. A table whose header currently shows centred text, passed through `setHeaderRendererForTable(table, true, SwingConstants.LEFT)`: the header font becomes `GPRFontUtil.HEADER`, as with the two-argument call, and every header label that is a `JLabel` is now left-aligned. Under the current lines the only option would be the font, and the text would stay wherever the default renderer puts it. Calling the same overload with 99 throws `IllegalArgumentException` right away, and the table's header is left untouched. Calling it with `LEFT` and then `RIGHT` leaves one wrapper whose alignment is `RIGHT`.

Some limits are worth knowing. Columns that have their own header renderer set on the `TableColumn` probably bypass the header's default renderer, so they keep their own alignment. A renderer whose component is not a `JLabel` is passed through unchanged. A table without a header is handled as before: the font step does nothing, and the renderer step is guarded by the same null check.

The change needs `Component`, `SwingConstants`, `JTableHeader` and `TableCellRenderer` imported. A test should pin down five things. The two-argument method still installs no wrapper. The overload installs exactly one wrapper even after repeated calls. The rendered header component reports the requested alignment. Invalid alignment values are rejected before any state changes. A header-less table does not throw.

@@ -3,12 +3,16 @@
 import com.telvizo.cgh.ui.components.graphicComponents.GPRPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.beans.PropertyVetoException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 import org.apache.log4j.Logger;
 
@@ -73,4 +77,51 @@
 			table.getTableHeader().setFont(bold ? GPRFontUtil.HEADER : font.deriveFont(Font.PLAIN));
 		}
 	}
+
+	/**
+	 * @param bold true for bold header texts
+	 * @param alignment where the header texts sit: SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING
+	 */
+	public static void setHeaderRendererForTable(JTable table, boolean bold, int alignment) {
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT && alignment != SwingConstants.LEADING
+				&& alignment != SwingConstants.TRAILING) {
+			throw new IllegalArgumentException("Unsupported header alignment: " + alignment);
+		}
+		setHeaderRendererForTable(table, bold);
+		JTableHeader header = table.getTableHeader();
+		if (header != null) {
+			TableCellRenderer base = header.getDefaultRenderer();
+			if (base instanceof HeaderAlignmentRenderer) {
+				base = ((HeaderAlignmentRenderer) base).base;
+			}
+			if (base != null) {
+				header.setDefaultRenderer(new HeaderAlignmentRenderer(base, alignment));
+				header.repaint();
+			}
+		}
+	}
+
+	/**
+	 * Lets the header renderer of the look and feel draw, then sets where the text sits.
+	 */
+	private static class HeaderAlignmentRenderer implements TableCellRenderer {
+		private final TableCellRenderer base;
+		private final int alignment;
+
+		HeaderAlignmentRenderer(TableCellRenderer base, int alignment) {
+			this.base = base;
+			this.alignment = alignment;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			Component c = base.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (c instanceof JLabel) {
+				((JLabel) c).setHorizontalAlignment(alignment);
+			}
+			return c;
+		}
+	}
 }
